PDFFlowDocumentToCSettings accepts numbers that no outline or contents page can be built from. A negative deepest heading level, easily passed by someone expecting it to mean "no limit", silently leaves out every heading. A NaN or infinite heading indent or entry spacing is stored and only does damage later, during layout. Such values should be refused with an IllegalArgumentException as soon as they are set, naming the setting and the value, and the previous value should stay in force. Zero, positive levels and every finite indent or spacing, negative ones included, must keep working.

The setters concerned here are plain assignments. The two deepest-level setters take any int, and the indent setter and the two entry spacing setters take any double. Nothing looks at the number on the way in, so a value that cannot describe a contents page is stored just like a good one and returned unchanged by the getter.

For the heading levels, the getters document exactly one special value: 0 means all levels. A negative number has no documented meaning. I know that the flow document keeps a heading when its level is at most the limit, or when the limit equals 0. A negative limit satisfies neither half of that condition for any ordinary heading.

Take setMaxHeadingLevelForContentsPage(-1). Today the field becomes -1. For a first-level heading, 1 <= -1 is false and -1 == 0 is false, so the heading is dropped, and so is every deeper one. The contents page is still switched on separately, so the result is probably a page with a title and no entries. With the check in place the same call throws, and the message reads "maxHeadingLevelForContentsPage must be 0 for all levels or a positive heading level, but is -1". The field keeps whatever it held before.

The mistake is an easy one to make, because -1 is a common way of saying "unlimited" in Java code. Someone who writes it gets the exact opposite of what they meant, with no sign of trouble until they open the finished file. That is why I treat this as a defect in the settings and not as a caller's own problem.

The doubles fail differently. The indent is multiplied by the heading's level minus one before it reaches the paragraph. With Double.POSITIVE_INFINITY, a second-level heading gets an infinite indentation, while a first-level heading gets infinity times zero, which is NaN. So even entries that should not be indented at all are spoiled. With NaN as the indent, every level yields NaN.

Non-finite numbers rarely come from a literal. They come from arithmetic, such as 0.0 / 0.0 when someone derives spacing from a page height and an entry count that both turn out to be zero. By the time layout compares positions with NaN, every ordering comparison is false, and the symptom appears far from the division that caused it. Checking in the setter puts the stack trace at the line that supplied the number.

I considered quietly turning a negative level into 0. It would suit the caller who means "no limit", but it would hand a full outline to anyone who passes a negative number hoping for an empty one. Both readings are plausible, so guessing is wrong for somebody. Throwing makes the caller say which is meant, and the setter comments point at setGenerateDocumentOutline and setGenerateContentsPage as the proper way to leave a part out.

That last group is the one compatibility cost I accept. Code that uses a negative level to suppress headings now gets an exception where it used to get an empty result. The class already has explicit switches for this, and the negative value was never documented, so I think refusing it is right. The calls I know of in the tests pass 1 for the contents page and 2 for the outline, and both are accepted as before.

Another option is to check when the document is generated. That would catch everything in one place, but the exception would arrive after the settings object has been passed around, and the getters would go on returning nonsense until then. The setters are the only way these fields change after construction, so guarding them is enough to keep the getters truthful. The level getters can then state that their result is never negative.

For the doubles I refuse only NaN and the two infinities. A negative spacing may be a deliberate way to tighten entries set in a font with generous line height, and a negative indent is at least a well-defined number. Refusing those would take away something callers may legitimately use today. So setContentsEntrySpacingBefore(-2) still stores -2, and setContentsHeadingIndent(0) still lines all entries up. The comments say this openly, so that nobody tightens the rule later by assuming it was an oversight.

There is no upper bound on the levels either. A limit of 50 in a document with three levels simply excludes nothing, so Integer.MAX_VALUE is a harmless if roundabout way of asking for everything. A finite but absurdly large indent could still overflow once multiplied by a level, but inventing a maximum length here would be arbitrary, since this class knows nothing of the page width.

The five setters need only two rules, so I put each rule in a small private static method that takes the setting's name and the value. Repeating the conditions inline would invite the messages to drift apart. Each check runs before the assignment, which gives the guarantee that a refused value leaves the old one in place. An application that catches the exception can carry on with the settings it had. Nothing new has to be imported, because Double.isFinite and IllegalArgumentException both live in java.lang.

The comments need attention as well. The entry spacing getters have none today, so a reader cannot tell the unit, although the spacing default is described in points elsewhere in the class. I document both and give each checked setter its accepted range and its exception. The class comment carries the general rule, because it applies to several setters and is the first thing a user of the settings reads.

A test should pin down both sides of each limit. For the levels, -1 throws, while 0 and 1 are stored. For the indent and both spacings, NaN and positive and negative infinity throw, while 0, a positive value and a negative finite value are stored. After each refusal the getter should still return the earlier value, ideally one that differs from the default, so that a reset would be noticed. Checking that the message contains the setting's name is also worthwhile, because the three length setters share one check and a swapped name would otherwise slip through.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 /// Settings for the document outline and the contents page a flow document builds from its headings.
+///
+/// The setters refuse numbers that neither can be built from: a negative deepest heading level, and an
+/// indentation or spacing that is NaN or infinite. They throw an [IllegalArgumentException] that names the
+/// setting, and the setting keeps the value it had before the call.
 public class PDFFlowDocumentToCSettings
 {
     private boolean generateDocumentOutline;
@@ -71,25 +75,41 @@
         this.generateContentsPage = generateContentsPage;
     }
 
-    /// Deepest heading level put in the outline; 0 means all levels.
+    /// Deepest heading level put in the outline; 0 means all levels. Never negative.
     public int getMaxHeadingLevelForDocumentOutline()
     {
         return maxHeadingLevelForDocumentOutline;
     }
 
+    /// Sets the deepest heading level put in the outline.
+    ///
+    /// A negative level does not mean "no limit"; that is 0. To build no outline at all, use
+    /// [#setGenerateDocumentOutline(boolean)].
+    ///
+    /// @param maxHeadingLevelForDocumentOutline the deepest level to include, or 0 for all levels
+    /// @throws IllegalArgumentException if the level is negative
     public void setMaxHeadingLevelForDocumentOutline(int maxHeadingLevelForDocumentOutline)
     {
+        checkHeadingLevelLimit("maxHeadingLevelForDocumentOutline", maxHeadingLevelForDocumentOutline);
         this.maxHeadingLevelForDocumentOutline = maxHeadingLevelForDocumentOutline;
     }
 
-    /// Deepest heading level listed on the contents page; 0 means all levels.
+    /// Deepest heading level listed on the contents page; 0 means all levels. Never negative.
     public int getMaxHeadingLevelForContentsPage()
     {
         return maxHeadingLevelForContentsPage;
     }
 
+    /// Sets the deepest heading level listed on the contents page.
+    ///
+    /// A negative level does not mean "no limit"; that is 0. To build no contents page at all, use
+    /// [#setGenerateContentsPage(boolean)].
+    ///
+    /// @param maxHeadingLevelForContentsPage the deepest level to list, or 0 for all levels
+    /// @throws IllegalArgumentException if the level is negative
     public void setMaxHeadingLevelForContentsPage(int maxHeadingLevelForContentsPage)
     {
+        checkHeadingLevelLimit("maxHeadingLevelForContentsPage", maxHeadingLevelForContentsPage);
         this.maxHeadingLevelForContentsPage = maxHeadingLevelForContentsPage;
     }
 
@@ -146,34 +166,58 @@
         this.contentsEntryFiller = contentsEntryFiller;
     }
 
-    /// Indentation added per heading level below the first.
+    /// Indentation in points added per heading level below the first. Always finite.
     public double getContentsHeadingIndent()
     {
         return contentsHeadingIndent;
     }
 
+    /// Sets the indentation added per heading level below the first.
+    ///
+    /// The value is multiplied by the depth of the heading, so 0 lines all entries up. A negative value
+    /// is kept as given.
+    ///
+    /// @param contentsHeadingIndent the indentation per level in points
+    /// @throws IllegalArgumentException if the indentation is NaN or infinite
     public void setContentsHeadingIndent(double contentsHeadingIndent)
     {
+        checkLength("contentsHeadingIndent", contentsHeadingIndent);
         this.contentsHeadingIndent = contentsHeadingIndent;
     }
 
+    /// Space in points above each entry of the contents page. Always finite.
     public double getContentsEntrySpacingBefore()
     {
         return contentsEntrySpacingBefore;
     }
 
+    /// Sets the space above each entry of the contents page.
+    ///
+    /// A negative value is kept as given.
+    ///
+    /// @param contentsEntrySpacingBefore the space in points
+    /// @throws IllegalArgumentException if the space is NaN or infinite
     public void setContentsEntrySpacingBefore(double contentsEntrySpacingBefore)
     {
+        checkLength("contentsEntrySpacingBefore", contentsEntrySpacingBefore);
         this.contentsEntrySpacingBefore = contentsEntrySpacingBefore;
     }
 
+    /// Space in points below each entry of the contents page. Always finite.
     public double getContentsEntrySpacingAfter()
     {
         return contentsEntrySpacingAfter;
     }
 
+    /// Sets the space below each entry of the contents page.
+    ///
+    /// A negative value is kept as given.
+    ///
+    /// @param contentsEntrySpacingAfter the space in points
+    /// @throws IllegalArgumentException if the space is NaN or infinite
     public void setContentsEntrySpacingAfter(double contentsEntrySpacingAfter)
     {
+        checkLength("contentsEntrySpacingAfter", contentsEntrySpacingAfter);
         this.contentsEntrySpacingAfter = contentsEntrySpacingAfter;
     }
 
@@ -198,4 +242,37 @@
     {
         this.parentStructureElementForTableOfContents = parentStructureElementForTableOfContents;
     }
+
+    /// Refuses a deepest heading level that would leave out every heading.
+    ///
+    /// Heading levels count from 1, so no heading lies within a negative limit, and only 0 stands for all
+    /// levels. There is no upper bound: a limit below the deepest heading of the document excludes nothing.
+    ///
+    /// @param setting name of the setting, used in the message
+    /// @param level the deepest heading level to check
+    /// @throws IllegalArgumentException if the level is negative
+    private static void checkHeadingLevelLimit(String setting, int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException(
+                    setting + " must be 0 for all levels or a positive heading level, but is " + level);
+        }
+    }
+
+    /// Refuses an indentation or spacing that entries cannot be placed with.
+    ///
+    /// Only NaN and the infinities are refused. Negative lengths are well defined and are left to the caller.
+    ///
+    /// @param setting name of the setting, used in the message
+    /// @param length the length in points to check
+    /// @throws IllegalArgumentException if the length is NaN or infinite
+    private static void checkLength(String setting, double length)
+    {
+        if (!Double.isFinite(length))
+        {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite number of points, but is " + length);
+        }
+    }
 }
